Packing only succeeds for a 64-entry block whose nonzero values all sit at indices 0, 8, …, 56. A block that is just as sparse but has its values at indices 0 to 7 is refused, and there is no way to expand eight values back into those positions. Let callers choose which of the two sets of eight is kept, for both packing and unpacking, and reject a missing choice the way other null arguments are rejected. Existing calls must keep compiling and give exactly the results they give today.

The packing loop walks all 64 entries of a block and keeps an entry only when its index is divisible by 8. Any other entry must be zero, otherwise the method returns false. Unpacking is the mirror image: value i of the eight goes to index i * 8 of a fresh 64-entry array. Both directions therefore have one choice of eight positions built into their index arithmetic.

Read as eight rows of eight stored one after another, those positions are the first column. The first row, indices 0 to 7, is an equally regular set of eight, and a block that is zero outside it would fit the same short form without loss. Today it cannot be packed, not because anything would be lost but because the rule about which indices survive is fixed.

Take a block that starts 40, -3, 0, 2 and is zero everywhere else. Under the present loop index 0 is stored, then index 1 is not divisible by 8 and holds -3, so the method returns false and slot 0 is left with an array holding 40 and seven zeros. With the first row selected, indices 0 to 7 are all copied, the remaining 56 entries are found to be zero, and the result is true with 40, -3, 0, 2, 0, 0, 0, 0.

The return trip has the same gap. If I hand those eight values to the present unpack, 40 lands at index 0, -3 at index 8 and 2 at index 24, which is a different block. With the first row selected they go to indices 0, 1 and 3, so the starting block comes back. Offering the choice for packing alone would leave a caller with data it cannot expand properly, so both directions have to gain it together.

I want the choice to be a small nested enum, KeptLine, with FIRST_COLUMN and FIRST_ROW. A boolean would be shorter, but a bare true at a call site says nothing about which indices survive, and this is a setting where a mix-up produces a wrong block rather than an error. Each constant carries the distance between neighbouring kept entries, 8 or 1, so packing and unpacking share one description of the positions instead of each having its own branch.

Another route would be for packing to try the column and then fall back to the row on its own. I reject that because eight values do not say where they came from, and the boolean result has no room to report it. It would also turn some results that are false today into true for callers that go on to unpack into the column. The caller has to decide, and has to pass the same constant both ways, so the enum's comment should state that.

The scan decoder calls both methods with two arguments, so those signatures stay. They become one-line calls that pass FIRST_COLUMN, which keeps a single loop in each direction. The comment on the two-argument tryPack speaks of a nonzero entry ending the loop, and that method will no longer contain a loop, so I reword it while keeping the warning about the partly filled array. The unpack comment should likewise say which form of tryPack it reverses, and the overview at the top of the file has to mention the second set of indices.

The packing loop needs care because the test for a kept index changes shape. I keep a counter of how many values are stored so far, and an entry belongs to the line when its index equals that counter times the step. For the row, the counter reaches 8 after index 7, and index 8 would then match 8 times 1 and write past the end of the eight-entry array. The condition therefore also requires the counter to be below 8. For the column the next match would be index 64, which the loop never reaches, so the bound changes nothing there.

The column results should stay identical, including on failure. With 12 at index 0, 5 at index 8, -1 at index 56 and zeros elsewhere, both the present loop and the new one match exactly at 0, 8, 16 and so on up to 56, and both return true with 12, 5, five zeros and -1. If index 9 also held a nonzero value, both would stop there with 12 and 5 already stored. Asking for the row on the first of these blocks stops at index 8, where 5 lies outside the line, and returns false.

A null choice needs a defined outcome. The methods already throw ArgumentNullException2 for a null array, so I do the same for the new argument, naming it in the exception. The check sits after the one for the array and before the length test, which means a null choice is reported even when the array has the wrong length. The two-argument forms always pass a real constant, so they never meet it. Wrong lengths still return false, for either line.

A block whose only nonzero entry is at index 0, or that is entirely zero, satisfies both lines and packs to the same eight values either way. That is harmless, since expanding those values with either constant gives the same block. It does mean a caller that wants to try both lines can pick its own order and only has to remember which constant succeeded.

Tests should pin a round trip for each constant, using eight distinct nonzero values so that a misplaced index shows up. For the row, a block with a nonzero value at index 8 must be refused, and one with a nonzero value at index 7 must be accepted, since that is where the bound on the counter matters. I would also compare the two-argument forms with FIRST_COLUMN on a packable block, a refused one and a wrong length, and check that a null choice raises the same exception type as a null array.

@@ -1,9 +1,9 @@
 /*
  * Converts between a 64-entry block and an 8-entry form that keeps only the entries at indices 0,
- * 8, …, 56, and trims or zero-pads short arrays. tryPack and unpack return their array through
- * slot 0 of a caller-supplied array and report success as a boolean. trimTrailingZeros and
- * padToLength return new arrays, and padding a trimmed array back to its former length restores
- * it.
+ * 8, …, 56 or, on request, those at indices 0 to 7, and trims or zero-pads short arrays. tryPack
+ * and unpack return their array through slot 0 of a caller-supplied array and report success as a
+ * boolean. trimTrailingZeros and padToLength return new arrays, and padding a trimmed array back
+ * to its former length restores it.
  */
 package com.belvovio.viewer.internal.jpeg2;
 
@@ -13,15 +13,46 @@
 public class CoefficientPacker {
 
     /**
+     * Names the eight entries of a 64-entry block that the packed form keeps, reading the block as
+     * eight rows of eight stored one after another. The packed form does not record which line was
+     * kept, so unpack must be given the same value as tryPack.
+     */
+    public enum KeptLine {
+        /** Indices 0, 8, …, 56. */
+        FIRST_COLUMN(8),
+        /** Indices 0, 1, …, 7. */
+        FIRST_ROW(1);
+
+        // Distance in the block between two neighbouring kept entries.
+        private final int step;
+
+        KeptLine(int step) {
+            this.step = step;
+        }
+    }
+
+    /**
      * Packs only when data has exactly 64 entries and every entry outside indices 0, 8, …, 56 is
-     * zero. If a nonzero entry ends the loop, coefficients[0] still holds the partly filled array,
-     * so callers must go by the return value.
+     * zero. If a nonzero entry stops the packing, coefficients[0] still holds the partly filled
+     * array, so callers must go by the return value.
      */
     public static boolean tryPack(short[] data, short[][] coefficients) {
+        return tryPack(data, coefficients, KeptLine.FIRST_COLUMN);
+    }
+
+    /**
+     * Packs like the two-argument form, but keeps the entries on the given line and requires every
+     * entry outside that line to be zero.
+     */
+    public static boolean tryPack(short[] data, short[][] coefficients, KeptLine line) {
         coefficients[0] = null;
 
         if (data == null) {
             throw new ArgumentNullException2("data");
+        }
+
+        if (line == null) {
+            throw new ArgumentNullException2("line");
         }
 
         if (data.length != (8 * 8)) {
@@ -29,9 +60,12 @@
         }
 
         coefficients[0] = new short[8];
+        int kept = 0;
         for (int i = 0; i < (8 * 8); i++) {
-            if ((i % 8) == 0) {
-                coefficients[0][i / 8] = data[i];
+            // Without the bound, index 8 would count as a ninth entry of the first row.
+            if ((kept < 8) && (i == kept * line.step)) {
+                coefficients[0][kept] = data[i];
+                kept++;
             } else if (data[i] != 0) {
                 return false;
             }
@@ -40,14 +74,27 @@
     }
 
     /**
-     * Reverses tryPack by placing the eight values at indices 0, 8, …, 56 of a new 64-entry array
-     * whose other entries stay zero; coefficients itself must be non-null with at least one slot.
+     * Reverses the two-argument tryPack by placing the eight values at indices 0, 8, …, 56 of a new
+     * 64-entry array whose other entries stay zero; coefficients itself must be non-null with at
+     * least one slot.
      */
     public static boolean unpack(short[] packedData, short[][] coefficients) {
+        return unpack(packedData, coefficients, KeptLine.FIRST_COLUMN);
+    }
+
+    /**
+     * Unpacks like the two-argument form, but places the eight values on the given line, which must
+     * be the one they were packed from.
+     */
+    public static boolean unpack(short[] packedData, short[][] coefficients, KeptLine line) {
         coefficients[0] = null;
 
         if (packedData == null) {
             throw new ArgumentNullException2("packedData");
+        }
+
+        if (line == null) {
+            throw new ArgumentNullException2("line");
         }
 
         if (packedData.length != 8) {
@@ -56,7 +103,7 @@
 
         coefficients[0] = new short[64];
         for (int i = 0; i < 8; i++) {
-            coefficients[0][i * 8] = packedData[i];
+            coefficients[0][i * line.step] = packedData[i];
         }
         return true;
     }
